Overlapping calls in the account view model give wrong results. If a second accounts or amortization fetch starts before the first finishes, requests are sent more times than asked, and the schedule shown can end up being the one for the account the user has already left. A late accounts response also refills the mortgage list. Calling submit twice in quick succession sends the prepayment twice. The newest fetch of each kind should alone decide what is shown, each fetch call should request once, and a submit made while another is running should be ignored.

The root of the fetch problem is that both fetch functions run the repository call inside `MutableStateFlow.update`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the value has not changed in the meantime. If it has changed, the lambda runs again. This is harmless for a pure computation, but here the lambda is a remote request that can suspend for a long time, so any other write during that time causes the request to be sent again.

Take `fetchAmortization("A")` followed by `fetchAmortization("B")` while A is still pending. Both calls reset the flow to an empty `FlowResult.Success()` and then wait. Suppose B answers first, so the flow holds B's schedule. When A answers, its compare-and-set fails because the value is no longer the empty one it read, so `getAmortization("A")` runs a second time, and its result then replaces B's schedule. The user looks at account B and sees the schedule for account A, after three requests instead of two. If A answers first instead, its schedule can appear while the user waits for B.

`fetchAccounts` has the same fault with a further side effect, because `mortgageAccounts.setItems(it)` also runs inside the lambda. The payment screen calls `fetchAccounts` from its error view, and the function does not reset `_accounts` first, so a `Failure` stays in place while the retry runs and a second tap is easy. The first response stores the accounts. The second response refills the list, fails the compare-and-set and fetches again, which refills the list once more. Two taps therefore send three requests, and the list is refilled after the user may already have chosen a mortgage, which probably disturbs that selection.

Replacing `update` with a plain assignment to `value` is necessary but not sufficient. It stops the repeated requests, but A's late answer would still be written over B's schedule. I also need a rule for which call wins, and for reads that should be the newest one. So I keep the `Job` of each kind of fetch, cancel the previous one when a new call arrives, and let only the current job publish. With that, the A and B example sends one request for each account and ends with B's schedule in either order of completion.

Cancellation needs care because of `runCatching`. A cancelled suspending call throws `CancellationException`, `runCatching` catches it like any other error, and the replaced coroutine would then publish it as a `Failure` over the newer state. I therefore call `ensureActive()` after `runCatching` and before writing to the flow. In a replaced coroutine it throws, so neither the error conversion nor the assignment happens.

I prefer that check to rethrowing every `CancellationException`. A timeout raised inside the repository can also be a `CancellationException` while our own job is still active, and today it ends as a `Failure` that the user can act on. Rethrowing it would end the coroutine silently and leave the amortization flow at its empty value. Asking whether this job is still active distinguishes the two cases. It also covers a repository call that ignores cancellation and returns a normal value after being replaced.

That last case is the reason `fetchAccounts` needs a second check just before `setItems`. The list is filled inside `runCatching`, so a check after it would come too late to stop a replaced fetch from refilling the mortgages. I keep the filling inside `runCatching`, so an error thrown there still becomes a `Failure`, and the list is still filled before `_accounts` changes. The existing behaviour of leaving `_accounts` alone while a retry runs also stays.

`submitPrepayment` already assigns to `value`, so it does not repeat its own request, but nothing stops a second call while the first is waiting. Two quick calls with an amount of 500 send two transfer requests for 500, and the flow shows whichever result arrives last. If the first succeeds and the second is rejected afterwards, the user sees a failure for a payment that went through. Cancelling the earlier job would be wrong here, because the server may already have accepted the request. Instead, the function returns at once while the stored job is active. The same two calls then send one request, and once it has finished, whether it succeeded or failed, a new submission is possible again.

Initialisation order matters, because the `init` block calls `fetchAccounts` during construction. The job properties have to be declared above it; otherwise their own initialisers could run after the first job was stored and discard the reference to it. I place them next to the flows they belong to and extend the comment above `init`, which already explains the ordering for the two lists. The plain `var` properties need no lock, since these functions are called from the UI and `viewModelScope` normally runs on the main dispatcher.

One consequence is worth accepting openly. If a second accounts fetch replaces one that was about to succeed, and the second fails, the user sees the failure. That is what the newest request reported, and retrying remains available. Public functions keep their signatures, so the screens that call them need no change.

Tests should use a fake repository whose answers are released by hand and which counts its calls. They should pin down that A then B ends with B's schedule in both completion orders, with one call per account, and that a replaced fetch never publishes a `Failure`. For accounts, a fake that ignores cancellation should show that a late response does not refill the mortgage list. For submission, two calls before the answer should give one request, and another call after a failure should be sent. A timeout inside the repository should still end as a `Failure`.

@@ -2,7 +2,9 @@
  * Loads accounts and submits a mortgage prepayment, exposing each remote result as a StateFlow of
  * FlowResult. fetchAccounts fills mortgageAccounts, whose callback refills paymentAccounts with
  * the chosen mortgage's targets. submitPrepayment reads both selections, the amount field and a
- * date fixed on first use. Amortization loads separately for each account number.
+ * date fixed on first use. Amortization loads separately for each account number. A new fetch
+ * replaces an unfinished one of the same kind, while a submit during a running submission is
+ * ignored.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +39,19 @@
     val prepayment: StateFlow<FlowResult<PrepaymentResult>?> get() = _prepayment
 
     /**
+     * The newest fetch of each kind. Starting another one cancels it, so that only the latest
+     * request publishes a result.
+     */
+    private var accountsJob: Job? = null
+    private var amortizationJob: Job? = null
+
+    /**
+     * The newest submission. It is never cancelled for another one, because the server may
+     * already have accepted the transfer.
+     */
+    private var prepaymentJob: Job? = null
+
+    /**
      * Evaluated only once, so every submission from this view model sends the same date, not the
      * time of submitting.
      */
@@ -48,7 +65,8 @@
 
     val paymentAccounts = ObservableListHolder<Account>(null, emptyList())
 
-    // After the two lists: a fetch that completes without suspending fills them at once.
+    // After the job properties and the two lists: fetchAccounts stores its job, and a fetch that
+    // completes without suspending fills the lists at once.
     init {
         fetchAccounts()
     }
@@ -70,25 +88,46 @@
     }
 
     fun fetchAccounts() {
-        viewModelScope.launch {
+        accountsJob?.cancel()
+        accountsJob = viewModelScope.launch {
             // The mortgage list is filled inside runCatching, so it changes only when getAccounts
             // succeeds; a thrown error becomes a Failure through ErrorResolver.
-            _accounts.update { runCatching { transferRepository.getAccounts().also { mortgageAccounts.setItems(it) } }.toFlowResult(ErrorResolver::resolve) }
+            val result = runCatching {
+                transferRepository.getAccounts().also {
+                    // A replaced fetch may still return; it must not refill the list.
+                    ensureActive()
+                    mortgageAccounts.setItems(it)
+                }
+            }
+            // runCatching also catches the cancellation of a replaced fetch, which must not be
+            // published as a Failure.
+            ensureActive()
+            _accounts.value = result.toFlowResult(ErrorResolver::resolve)
         }
     }
 
     fun fetchAmortization(accountNumber: String) {
-        viewModelScope.launch {
+        amortizationJob?.cancel()
+        amortizationJob = viewModelScope.launch {
             // Resetting first keeps the previous account's schedule or error from showing while
             // the new request runs.
-            _amortization.update { FlowResult.Success() }
-            _amortization.update { runCatching { transferRepository.getAmortization(accountNumber) }.toFlowResult(ErrorResolver::resolve) }
+            _amortization.value = FlowResult.Success()
+            // The request stays outside MutableStateFlow.update, which would send it again if the
+            // value changed in the meantime.
+            val result = runCatching { transferRepository.getAmortization(accountNumber) }
+            // A replaced fetch must not publish its schedule or its cancellation over the state
+            // of the newer account.
+            ensureActive()
+            _amortization.value = result.toFlowResult(ErrorResolver::resolve)
         }
     }
 
 
     fun submitPrepayment() {
-        viewModelScope.launch {
+        // A second call while the first is still running would send the transfer twice.
+        if (prepaymentJob?.isActive == true) return
+
+        prepaymentJob = viewModelScope.launch {
             _prepayment.update { FlowResult.Success() }
             _prepayment.value =
                 runCatching {
